The endpoints that return lists of programs, a user's own programs, program participations and calendar entries are only ever tested with a reply holding one entry, and only the first entry is read back. A client that dropped, repeated or reordered the rest of a list would still pass. The tests should answer these four calls with more than one distinct entry and check every entry that comes back, in the order the server sent it. What is already verified for the first entries and for the single-item calls must remain verified.

The four list calls here are getPrograms, getUserPrograms, getProgramParticipations and calendarListData. Each is answered with an array of exactly one element, and each assertion then takes index 0 and looks at that element. That proves the wrapper key is mapped and that one entry can be parsed, but says nothing about the list as a list. The word "programs" in the reply could be followed by ten entries and the present assertions would have no opinion about nine of them.

The cause is partly the fixtures and partly the way results are read. With a single element there is nothing to lose or reorder, so reading the whole list would add little on its own. With two elements but index 0 still in the assertion, the second would be ignored. Both sides have to move together: a reply with at least two entries that differ, and an expectation that covers the complete list.

For programs, take a reply with Fit (id 2) followed by Yoga (id 4). Under the present form, reading index 0 and its name gives "Fit" whether the parsed list is Fit and Yoga, Fit alone, or Fit twice. If I map the names instead and compare with a list of "Fit" and "Yoga", only the first of those three passes; the other two give a one-element list and a list of two equal names, and both differ from the expectation. List equality in Kotlin covers length, content and position, so I need no separate size assertion.

Order deserves its own attention. If every reply lists entries by ascending id, a result that had been sorted looks the same as one left alone. Fit and Yoga are ascending both by id and by name, so getPrograms cannot expose that. I therefore answer the user's own list with the same two programs the other way round and expect the ids 4 and 2. A version sorted by id or name would yield 2 and 4 and fail. The current check there expects id 2 in first place from a one-entry reply; id 2 is still expected, now in second place.

For participations I keep the existing one as the first element, because it also serves as the single reply for participation 5, and that double use is documented on the property. The second one gets id 6, program 4 and step 8, sharing no number with the first. Mapping the step ids should give 3 and 8. Had I reused step 3, a list that repeated its first entry would give 3 and 3 and still match, so the different numbers are what give the check its force. The property comment needs to say that the shared participation is the first list element and why the other one differs.

The calendar check already joins id, start and end into one string, which is a compact way to cover three fields, and I want to keep it. Applied to each entry, it gives one string per event. The second event is c2, from 2026-12-16T14:00 to 2026-12-16T15:30, so its length also differs from that of the first, and swapping start and end or mixing fields between events shows up. Today the expectation is the single string for c1; afterwards it is that same string followed by the one for c2. The times remain plain strings, as the comment there says.

I considered leaving the fixtures alone and adding separate assertions for index 1 next to those for index 0. That would catch a missing second entry, but a surplus third would slip through, and each list would need more lines to say less. Another option is comparing whole parsed objects, but that depends on how the model classes define equality, which I would have to check. Mapping to fields the tests already read from these same replies avoids that dependency and keeps failure messages readable.

The single-item calls in between, such as getProgramDetails and getProgramByCode, keep their one-field assertions, since there is no list to account for. Their inline replies do not use the shared program list, so splitting that string into two program objects does not affect them. The header comment does need to change: it says every assertion reads back a single field, which no longer holds once lists are compared entry by entry. It should state the distinction, so whoever adds the next list endpoint knows what is expected.

I leave empty arrays out, because they raise a different question about absent versus empty lists than the one about losing or moving entries. The behaviour to pin down here is narrow: two different entries in, the same two out, in the same order, for each of the four list calls. The request lines and the arguments given to the API methods stay exactly as they are, so what each call expects to be sent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the program and calendar endpoints against a mock server. Each call names the request it
- * expects and the JSON to answer with, runs one API method, and returns the parsed reply, so every
- * assertion reads back a single field. sent() and request look at the last request, so each must
- * follow the call it checks.
+ * expects and the JSON to answer with, runs one API method, and returns the parsed reply. A single
+ * reply is checked by reading back one field. A list is answered with two different entries and
+ * compared as a whole, in the order of the reply, so a lost, repeated or moved entry fails.
+ * sent() and request look at the last request, so each must follow the call it checks.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -14,31 +15,45 @@
 class ProgramsAndCalendarTest : ApiTest() {
     private val program = "$APP/gadgets/7/program"
     /**
-     * One participation is used as both the list element and the single reply, so the same numbers
-     * (id 5, program 2, step 3) come back from different endpoints.
+     * One participation is used as both the first list element and the single reply, so the same
+     * numbers (id 5, program 2, step 3) come back from different endpoints. The later one shares
+     * no number with it, so a list that repeats its first entry cannot pass.
      */
     private val participation = """{"id":5,"program_id":2,"step_id":3}"""
+    private val laterParticipation = """{"id":6,"program_id":4,"step_id":8}"""
     private val calendar = "$APP/gadgets/7/calendar/datas"
     private val event = """{"id":"c1","title":"Meeting","start_at":"2026-12-15T10:00","end_at":"2026-12-15T11:00"}"""
+    private val laterEvent = """{"id":"c2","title":"Review","start_at":"2026-12-16T14:00","end_at":"2026-12-16T15:30"}"""
 
     @Test
     fun programs() {
-        val list = """{"programs":[{"id":2,"name":"Fit","code":"FIT"}]}"""
-        assertEquals("Fit", call("GET $program/datas.json", list) { getPrograms(7) }.programs!![0].name)
+        val fit = """{"id":2,"name":"Fit","code":"FIT"}"""
+        val yoga = """{"id":4,"name":"Yoga","code":"YOGA"}"""
+        val all = call("GET $program/datas.json", """{"programs":[$fit,$yoga]}""") {
+            getPrograms(7)
+        }.programs!!
+        assertEquals(listOf("Fit", "Yoga"), all.map { it.name })
         assertEquals("FIT", call("GET $program/datas/2.json?code=FIT", """{"id":2,"code":"FIT"}""") {
             getProgramDetails(7, 2, "FIT")
         }.code)
         assertEquals(2L, call("GET $program/datas/by_code.json?code=FIT", """{"id":2,"code":"FIT"}""") {
             getProgramByCode(7, "FIT")
         }.id)
-        assertEquals(2L, call("GET $program/datas/my_list.json", list) { getUserPrograms(7) }.programs!![0].id)
+        // The user's own list is answered the other way round, so a result sorted by id or name
+        // does not match.
+        val own = call("GET $program/datas/my_list.json", """{"programs":[$yoga,$fit]}""") {
+            getUserPrograms(7)
+        }.programs!!
+        assertEquals(listOf(4L, 2L), own.map { it.id })
     }
 
     @Test
     fun programParticipation() {
-        assertEquals(3L, call("GET $program/participations.json", """{"participations":[$participation]}""") {
+        val participations = call("GET $program/participations.json",
+                """{"participations":[$participation,$laterParticipation]}""") {
             getProgramParticipations(7)
-        }.participations!![0].stepId)
+        }.participations!!
+        assertEquals(listOf(3L, 8L), participations.map { it.stepId })
         assertEquals(2L, call("GET $program/participations/5.json", participation) {
             getProgramParticipation(7, 5)
         }.programId)
@@ -61,12 +76,14 @@
     @Test
     fun calendar() {
         val found = call("GET $calendar.json?search[start_at]=2026-12-01&search[end_at]=2026-12-31",
-                """{"calendar_datas":[$event]}""") {
+                """{"calendar_datas":[$event,$laterEvent]}""") {
             calendarListData(7, "2026-12-01", "2026-12-31")
-        }.calendarDatas!![0]
-        // Joining three fields into one string checks them in one assertion; the times stay plain
-        // strings.
-        assertEquals("c1 2026-12-15T10:00 2026-12-15T11:00", "${found.id} ${found.startAt} ${found.endAt}")
+        }.calendarDatas!!
+        // Joining three fields of each entry into one string checks them all in one assertion; the
+        // times stay plain strings.
+        assertEquals(
+                listOf("c1 2026-12-15T10:00 2026-12-15T11:00", "c2 2026-12-16T14:00 2026-12-16T15:30"),
+                found.map { "${it.id} ${it.startAt} ${it.endAt}" })
         assertEquals("Meeting", call("GET $calendar/42.json", event) { calendarGetData(7, 42) }.title)
         assertEquals("c1", call("POST $calendar.json", event) {
             calendarCreateData(7, CalendarDataModel(CalendarData(title = "Meeting")))
